The deregister button on the test screen always removes the first registered entry returned by the RP client. When more than one authenticator is registered for the user, there is no way to pick which one goes. The only option is to tap repeatedly and remove them in list order, which makes it hard to test deregistering one specific authenticator.

When several entries exist, the screen should let the tester choose which one to deregister, and the tester should be able to back out without sending a request. A single entry should still be deregistered immediately, as it is today.

Today `Fido_dereg.onClick` reads the list from `mRPClient.readRegisteredInfo()`. If the list is null or empty, it shows a toast and returns with the button still enabled. Otherwise it disables `btnDereg`, calls `RPClientUtil.getUAFServerURL`, and passes `registeredInfoList.get(0)` to `mRPClient.deregister`. The comment above that call says outright that each tap deregisters only the first entry. The tester therefore has no say in which registration disappears. The other FIDO flows act on the user as a whole, but deregistration acts on one `RegisteredInfo`, so the choice matters here in a way it does not for the other buttons.

The screen already has a pattern for asking before a FIDO call. The transaction button opens a dialog and re-enables itself on cancel, with the status set to `R.string.user_cancelled`. I want the same behaviour for deregistration. A plain `AlertDialog.Builder` list with `setItems` is enough. Its labels are built from `getAaid()`, the same accessor `FidoDeregCallback` already uses to report what was removed.

I am not building a separate `DialogFragment` as the transaction flow does. That class exists because it has a text field and a typed callback. Here the choice is one tap in a throwaway list, and the list object is only needed until that tap. A fragment would also have to carry the `RegisteredInfo` list through re-creation. I also considered a "deregister all" option, but it would still give no way to target one entry, and it would fire several callbacks that all write to the same status view.

The single-entry case skips the dialog and calls the RP client directly, so the common case behaves exactly as it does now. To avoid duplicating the URL fetch and the `deregister` call in two paths, I am moving them into a small private method on `Fido_dereg`. The direct path and the list's click listener both call that method.

The button is disabled before the dialog opens, not after the choice. That keeps the existing rule from the registration comment: a second tap cannot start a parallel flow, and here it also cannot stack a second chooser. The cost is that every way out of the chooser must re-enable the button. The Cancel button calls `dialog.cancel()`, so back presses, outside touches and Cancel all go through one `OnCancelListener`. That listener sets the cancelled status and re-enables `btnDereg`. Cancel then reports once, and the dismissal that follows the button click does not fire the listener again. Picking an item dismisses without cancelling. In that case `FidoDeregCallback` re-enables the button as it does today.

One edge case is two entries with the same AAID but different keys. Labels made from the AAID alone would look identical. I am prefixing each label with its 1-based position, so the list reads "1. <aaid>", "2. <aaid>", and the tester can still tell the entries apart and match them to list order. The anonymous listener reads the list, so the local becomes `final`, matching how `final TransactionInputDialog dialog` is declared in the transaction flow.

For example, take a user with two registrations. Today the first tap deregisters index 0 and shows that AAID in the success message. Only a second tap reaches index 1. With the chooser, the first tap shows two rows, and picking row 2 passes `registeredInfoList.get(1)` to `deregister`, so the success message names the second AAID. With one registration, both versions deregister index 0 immediately. If the tester cancels the chooser, no request is sent, the status shows the user-cancelled string, and the button is enabled again. With nothing registered, the toast path is unchanged.

The class header comment describes each button's flow, so it gains a clause about the chooser. No public names change. The sample test builds the activity through Robolectric's `setup()`, which does not touch the button, so it still works. A follow-up test should probably stub the RP client with two entries, click DEREGISTER, and check with the latest-dialog shadow that two items appear. It should also check that cancelling leaves the button enabled and the status set to the cancelled text, and that one entry triggers `deregister` with no dialog.

@@ -5,7 +5,8 @@
  * added. Each FIDO button disables itself, calls RPClientUtil.getUAFServerURL, then starts the
  * RPClient operation for the last login user. Its callback writes the result code to the status
  * view and re-enables that button. The transaction button first collects an amount in a dialog,
- * and card results are only displayed.
+ * the deregistration button asks which entry to remove when more than one is registered, and card
+ * results are only displayed.
  */
 package com.lorvalia.rpclientsample;
 
@@ -356,7 +357,7 @@
         @Override
         public void onClick(View v) {
             // A null or empty list from readRegisteredInfo are both treated as nothing registered.
-            ArrayList<RegisteredInfo> registeredInfoList = mRPClient.readRegisteredInfo();
+            final ArrayList<RegisteredInfo> registeredInfoList = mRPClient.readRegisteredInfo();
             mStatus.setText("");
 
             // With nothing registered, the tap ends here with a toast, leaving the button enabled
@@ -366,11 +367,50 @@
                 return;
             }
 
+            // Disabled before the chooser opens so a second tap cannot stack another one; every
+            // way out of the chooser either starts deregistration or re-enables the button.
             btnDereg.setEnabled(false);
 
+            // A single entry is deregistered at once; with more than one, the user picks which.
+            if (registeredInfoList.size() == 1) {
+                startDeregistration(registeredInfoList.get(0));
+                return;
+            }
+
+            // Labels carry the position so entries sharing an aaid can still be told apart.
+            String[] labels = new String[registeredInfoList.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = (i + 1) + ". " + registeredInfoList.get(i).getAaid();
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setTitle("Select registration to deregister");
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDeregistration(registeredInfoList.get(which));
+                }
+            });
+            // Cancel goes through the cancel listener so it reports the same way as back presses.
+            builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mStatus.setText(R.string.user_cancelled);
+                    btnDereg.setEnabled(true);
+                }
+            });
+            builder.show();
+        }
+
+        private void startDeregistration(RegisteredInfo registeredInfo) {
             RPClientUtil.getUAFServerURL(mActivity);
-            // Each tap deregisters only the first registered entry.
-            mRPClient.deregister(registeredInfoList.get(0), new FidoDeregCallback());
+            mRPClient.deregister(registeredInfo, new FidoDeregCallback());
         }
     }
 
